The registered capital of an account is stored only as text, so every screen that wants it as an amount, whether to compare it, check it or format it, has to parse the string itself and deal with blanks, stray spaces and grouping commas. Account profiles should offer one shared way to read that value as a number, and should give a clear "no amount" answer when the text is missing or not numeric.

Today `registeredCapital` is a plain `String` with a getter and a setter that store and return whatever they are given. The comment on the field says outright that any numeric use needs parsing by the caller. The account form probably fills the field from user input. At least one screen puts the raw text straight into an edit box with `setText(user.getRegisteredCapital())`. Any code that wants the amount, for example to check that it is positive or to format it, has to write its own parsing, and each copy will likely treat " 1,000 " or an empty string differently.

I will keep the stored string and its getter and setter exactly as they are. The field is part of the default serialized form, and `serialVersionUID` is pinned at 1L, so changing the field's type would break streams that are already saved. Converting the value on `setRegisteredCapital` would also change what `getRegisteredCapital` returns to the edit box. The right addition is a read-only parsed view next to the accessors. I name it `parseRegisteredCapital()` and not `getRegisteredCapitalAmount()` on purpose. A `get` prefix would make it look like an extra bean property to any reflective mapper that introspects getters, and this class would then gain a property nobody asked for. The result is a `java.math.BigDecimal`, not a double, so values like 1000000.50 keep their exact digits. That also needs an import.

The parsing rules stay small. A null field gives null. The text is trimmed and grouping commas are removed. If nothing is left, the answer is null. Otherwise `new BigDecimal(text)` decides, and a `NumberFormatException` also becomes null, so callers never have to catch anything. This means signs and exponent forms that `BigDecimal` accepts, such as "-5" or "1E6", parse as given. Range checks such as rejecting negatives are a business rule and belong to the caller. Text with a unit suffix or a currency symbol is not numeric for this method and gives null. I stop there and do not try to interpret units.

For example, with `registeredCapital` set to " 1,000,000.50 ", `getRegisteredCapital()` returns that exact string with its spaces and commas, as it does today, and `parseRegisteredCapital()` returns 1000000.50 with scale 2. With the field set to "" or "abc", the getter returns the same text as before and the new method returns null. With the field left null, both return null. Nothing that callers do today changes. Only the new method is added, and the field comment is updated to point to it instead of telling callers to parse the value themselves.

A test should pin down the null, blank and whitespace-only cases (all null), a comma-grouped value with surrounding spaces, a plain integer such as "500" (500 with scale 0), a non-numeric string (null), and the fact that calling the method leaves `getRegisteredCapital()` unchanged. A serialize and deserialize round trip should still restore the original string, because the stored fields do not change.

@@ -7,6 +7,7 @@
 package com.evrofen.main.adapter.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class User implements Serializable {
 	/**
@@ -28,7 +29,8 @@
 	private String path;
 	private String portal;
 	/**
-	 * Kept as text like the rest; any numeric use needs parsing by the caller.
+	 * Kept as text like the rest, exactly as set; parseRegisteredCapital() offers a numeric view
+	 * and leaves the stored text untouched.
 	 */
 	private String registeredCapital;
 	private String roadLicense;
@@ -150,6 +152,26 @@
 		this.registeredCapital = registeredCapital;
 	}
 
+	/**
+	 * Returns the registered capital as a number, or null when the text is null, blank or not a
+	 * number BigDecimal accepts. Surrounding whitespace and grouping commas are ignored, so
+	 * " 1,000,000.50 " gives 1000000.50. The stored string is not changed.
+	 */
+	public BigDecimal parseRegisteredCapital() {
+		if (registeredCapital == null) {
+			return null;
+		}
+		String text = registeredCapital.trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getRoadLicense() {
 		return roadLicense;
 	}
